Saving a distributor profile with neither sex box ticked silently records the person as female, even if they only meant to change another field. When no box is ticked, a save should keep the sex already on record, so unrelated edits don't alter personal data.

The sex code in saveDistribution comes from a two-way test on a three-state form. It asks only whether maleCheckBox is checked and otherwise falls to "2". The boxes behave like a radio pair, but nothing guarantees that one of them is ticked. Both can be empty, and the present code cannot tell that from a ticked female box. Someone who never chose a sex and only corrects an address is therefore stored as female.

The cure is to treat "2" as something the user has to select, just like "1", and to give the empty state its own branch. There I take distribution.getSex(), the value on the record being edited. The sex field looks like a shortcut, but the checkbox listeners write to it as well, so it can hold a choice that is no longer ticked. Refusing the save until a box is ticked would also stop the wrong value, but it would force an answer from someone who only wants to change a phone number.

Take a record whose sex is "0", with both boxes empty: today sexCode becomes "2", and afterwards it stays "0". With the female box ticked the result is "2" both before and after, and a ticked male box still gives "1". One case changes in a less obvious way: if the record says "1" and the user unticks male without ticking female, today's save yields "2", while the new one keeps "1". That seems right, since clearing a box is not choosing the other one.

A record with no sex at all would make sexCode null. How the request and the server treat that still has to be checked, though it is more honest than inventing a value. Two comments describe the save as relying on checkbox state alone, so they need to mention the record too. A test should pin down all three states, above all the empty one with a recorded sex other than "2".

@@ -4,7 +4,7 @@
  * closes. The toolbar's save item sends the form fields, nested under "Distribution", to the
  * server. On success it returns the edited values to the caller as the activity result and
  * finishes. The two sex checkboxes act like a radio pair, and the save derives the sex code from
- * their checked state.
+ * their checked state, or keeps the sex on record when neither is checked.
  */
 package com.evtatec.lvyouquan.activity;
 
@@ -78,7 +78,7 @@
 
     /**
      * The load response and the checkbox listeners write this field. saveDistribution reads the
-     * checkbox state instead.
+     * checkbox state instead, and falls back to the sex held by distribution.
      */
     private String  sex;
 
@@ -256,11 +256,14 @@
         String  name = nameEdit.getText().toString();
         /*性别*/
         final String sexCode;
-        // When neither box is checked, this falls to "2". A blank form therefore saves as female.
+        // Both boxes can be unchecked. That is not a choice of either sex, so the value on record
+        // is kept and saving another field does not change it.
         if (maleCheckBox.isChecked()){
             sexCode = "1";
+        }else if (femaleCheckBox.isChecked()){
+            sexCode = "2";
         }else {
-            sexCode = "2";
+            sexCode = distribution.getSex();
         }
         /*手机 */
         String phone = phoneEdit.getText().toString();
